The call-choice tests only read the chooser's labels. Nothing checks that picking an option actually does what the label says. A broken mapping between list position and call type would still pass: "VoIP call" could start a video call, or "Mobile call" could dial nothing. I want the tests to pick options from the chooser the way a user taps them, and check the result. VoIP should give an audio SIP call, Video call a video SIP call, and Mobile call the phone's own dialing of the unchanged number. A start that never arrives should also fail clearly instead of surfacing later as a null pointer.

Today the chooser is only inspected. chooserLabels pulls the adapter from SipCallsTest.chooser() and turns each item into a string. The video test and the call-back test compare those strings to expected lists. That pins the order and presence of options: "VoIP call", "Video call", "Mobile call" in one place, and "VoIP call", "Call-back", "Mobile call" in the other. It says nothing about what happens when an entry is selected. The behaviour behind the options is only reached through the numeric option argument of makeVoiceCall or through makeVideoCall, never through the list a user actually sees.

The gap I want to close is the link between a label's position and the action it triggers. If the helper's click handler were off by one, or mapped the shortened list wrongly when callThroughShown removes an entry, every current assertion would still pass. The call-back chooser is the interesting case, because it has three entries after call-through is dropped. "Mobile call" sits at index 2 there, while call-through would otherwise shift positions.

I'll add a small helper that picks an option by its label. It looks up the label's index in chooserLabels(), so a test names what a user reads rather than a position. It asserts the label is present, then performs an item click on the chooser. Finally it idles the main looper so the dismissal and the helper's click callback run before the test goes on. The chooser's object has getAdapter() and is used like an AdapterView, so performItemClick with a null view, the position and the adapter's item id should reach the dialog's click listener. AdapterView only touches the view when it is non-null. Selecting by label is better than a bare index, because the index would repeat exactly the mapping I want to test.

With that helper, one new test covers the audio/video chooser. After connect(""), makeAudioOrVideoCall("+15550100003", null) shows the three-option list. Choosing "VoIP call" should produce an accepted current call whose isVideo() is false. I use the same waitFor condition the existing video test uses after makeVideoCall, then end the call through getSipCallManager().endCall and wait until isCurrentlyCalling() is false. Asking again and choosing "Video call" should produce an accepted call with isVideo() true, which is ended the same way. I keep this separate from the licensed/unlicensed test and leave that test's license handling as it is.

In the call-back test I add one pick right after the label assertion. For "+15550100002" with the default outgoing option, choosing "Mobile call" should record an activity start whose data has the scheme-specific part "+15550100002". That matches what the explicit option 2 already shows for "+15550100004" further down. Doing this right there also consumes the recorded start, so the later started() calls for call-through and mobile still see their own intents in order.

started() needs sharpening for this. Right now it ignores the boolean from XsiLogin.waitFor and goes straight to getNextStartedActivity(). If the start never arrives, the method returns null and the test fails later with a NullPointerException on getComponent() or getAction(), far from the real cause. Wrapping the wait in assertTrue with a message makes a missing start fail at the point of waiting. A start that does arrive behaves exactly as before.

Edge cases. If a label is missing, choose fails with the label in the message instead of indexOf giving -1 and clicking nothing. The VoIP pick must wait for the call to be accepted before checking isVideo. If it checked too early, getCurrentCall() might still be null. Ending each call and waiting for isCurrentlyCalling() to go false keeps the second chooser free of an active call, as the existing video test already does. The toast-based and emergency tests don't touch the chooser, so they are unaffected.

Worked example: in the call-back test, the chooser list is ["VoIP call", "Call-back", "Mobile call"], so choose("Mobile call") clicks position 2. Today nothing exercises that click. After the change, started().getData().getSchemeSpecificPart() must equal "+15550100002". If the handler treated position 2 as if call-through were still listed, the pick would lead somewhere else and the assertion would catch it. For the audio/video chooser, choose("VoIP call") clicks position 0 and must yield isVideo() == false. choose("Video call") clicks position 1 and must yield isVideo() == true.

The class comment says results are read from the list, a toast, or a start. I'll update it to say tests can also pick an option from the chooser by label, so the description stays true.

@@ -5,7 +5,8 @@
  * loads an empty configuration and builds MainActivity to host the helper. Each test then calls
  * connect with the account settings it needs before dialing, because stack is only set there.
  * Results are read from the chooser dialog's list, the latest toast, or the next recorded activity
- * start.
+ * start. Tests can also pick a chooser option by its label, as a user would, and check what that
+ * option places.
  */
 package com.belrito.android.common.calls;
 
@@ -85,6 +86,19 @@
 		return labels;
 	}
 
+	/**
+	 * Clicks the chooser option with the given label, as a user would tap it, then runs pending
+	 * main-looper tasks so the helper's reaction to the choice has happened before the test goes
+	 * on.
+	 */
+	private static void choose(String label) {
+		int position = chooserLabels().indexOf(label);
+		assertTrue("no chooser option " + label, position >= 0);
+		ListAdapter adapter = SipCallsTest.chooser().getAdapter();
+		SipCallsTest.chooser().performItemClick(null, position, adapter.getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String toast() {
 		// Runs pending main-looper tasks first, so a toast posted by the helper is shown before
 		// its text is read.
@@ -95,7 +109,9 @@
 	private Intent started() throws Exception {
 		// Polls until a start is recorded, because the helper may start it off the main thread,
 		// then removes it so the next call sees the following start.
-		XsiLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A start that never arrives fails here rather than as a null intent further on.
+		assertTrue("no activity was started",
+				XsiLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -118,6 +134,28 @@
 		LicenseManager.getInstance().setLicense("broadtouch business communicator mobile - audio");
 		helper.makeAudioOrVideoCall("+15550100003", null);
 		assertEquals(Arrays.asList("VoIP call", "Mobile call"), chooserLabels());
+	}
+
+	@Test
+	public void choosingVoipOrVideoFromTheChooserPlacesThatKindOfCall() throws Exception {
+		connect("");
+		helper.makeAudioOrVideoCall("+15550100003", null);
+		choose("VoIP call");
+		assertTrue(XsiLogin.waitFor(() -> app.getCallControllerBusinessLogic().getCurrentCall() != null
+				&& app.getCallControllerBusinessLogic().getCurrentCall().isAccepted()));
+		assertTrue(!app.getCallControllerBusinessLogic().getCurrentCall().isVideo());
+		app.getSipCallManager().endCall(app.getCallControllerBusinessLogic().getCurrentCall().getId());
+		assertTrue(XsiLogin.waitFor(() -> !app.getCallControllerBusinessLogic().isCurrentlyCalling()));
+
+		// The same chooser, asked again with nothing active, places a video call for its second
+		// option.
+		helper.makeAudioOrVideoCall("+15550100003", null);
+		choose("Video call");
+		assertTrue(XsiLogin.waitFor(() -> app.getCallControllerBusinessLogic().getCurrentCall() != null
+				&& app.getCallControllerBusinessLogic().getCurrentCall().isAccepted()));
+		assertTrue(app.getCallControllerBusinessLogic().getCurrentCall().isVideo());
+		app.getSipCallManager().endCall(app.getCallControllerBusinessLogic().getCurrentCall().getId());
+		assertTrue(XsiLogin.waitFor(() -> !app.getCallControllerBusinessLogic().isCurrentlyCalling()));
 	}
 
 	@Test
@@ -189,6 +227,10 @@
 			// callThroughShown false removes that option, so the default outgoing option lists
 			// VoIP, call-back and mobile.
 			assertEquals(Arrays.asList("VoIP call", "Call-back", "Mobile call"), chooserLabels());
+			// Picking "Mobile call" from that shortened list dials the number unchanged on the
+			// phone, so its position still maps to the mobile option.
+			choose("Mobile call");
+			assertEquals("+15550100002", started().getData().getSchemeSpecificPart());
 
 			// Option 1 sends a call-back request, seen on the server as an address= parameter
 			// among the user's calls.
